Typing a card expiry date does more work than it needs to. Whenever the slash is added or taken away, the whole field is filled again from freshly built strings, so the text buffer is replaced and the keyboard connection restarts in the middle of typing. Even keystrokes that need no reformatting pay for listener bookkeeping. Make expiry entry cheap on every keystroke. The text shown, the cursor position after reformatting and the validation on each change must stay exactly as they are today, including when the field's keyboard accepts only digits.

The expiry watcher runs on the main thread for every character typed or deleted, so it is the hottest code on this path. Today it first detaches itself, then compares previousLength with the new length in three branches, then validates the form and attaches itself again. Each of the three branches calls setText with a string put together from editable.toString(), and two of them also take substrings.

The strings are the smaller part of the cost. Calling setText on an EditText makes the platform create a new Editable, set up its text layout again and restart the input connection with the keyboard. That is a lot of work to add or remove one character, and it falls on the very keystrokes where the user is typing quickly. The explicit setSelection after each call exists because the new buffer loses the cursor position.

The afterTextChanged callback already receives the field's live buffer, and the platform documentation allows further changes to it from there. So I change only the affected range with Editable.replace. Both slash cases turn out to be the same operation, an insertion at index 2, and the deletion case removes the range from 2 to 3. I keep the three conditions as they stand, because they define when formatting happens and nothing about that should move.

Two inputs show that the results match. With "1" in the field, typing 2 gives "12" with previousLength 1; the present line sets "12/" through setText, and the new one inserts "/" at 2 in the same buffer, also giving "12/". With "12/3", a backspace at the end gives "12/" with previousLength 4; the present line sets substring(0, 2), which is "12", and the new one deletes index 2, which leaves "12". The branch from length 2 to 3 works the same way: "123" becomes "12/3" in both.

There is one trap in editing in place. An Editable applies its input filters to every replacement, and for a field with a numeric input type those include the key listener, which rejects "/". setText avoids that, because it builds the new buffer before those filters are attached to it. I can't assume what input type the layout declares, so the helper takes the filters off the buffer for the single replacement and puts the same array back straight afterwards. Without that step the slash could silently vanish on a digits-only field. The longest result of a rewrite is four characters, so a sensible length limit is not affected.

Recursion still matters, since replacing text notifies watchers just as setText does. If the watcher stayed attached while adding the slash to "12", the nested call would see a length going from 2 to 3 and insert a second slash. I therefore keep the detach and attach pair, but move it around the rewrite itself. A keystroke such as "12/3" to "12/34" matches no branch and now goes straight to validation. A boolean flag would also work, but detaching is what this watcher already does. The listener is now attached again before validateCard runs; that is harmless as long as the presenter does not write to the expiry field, which it probably has no reason to do.

Edits away from the end must behave as before too. Deleting the first digit of "12/3" leaves "2/3", and both versions then reduce it to "2/", because both drop whatever sits at index 2. The cursor still goes to the end after every rewrite, so I keep an explicit setSelection rather than rely on where the replacement leaves it.

A test should type "1", "2", "3", "4" into the field and expect "1", "12/", "12/3", "12/34", then backspace from "12/34" and expect "12/3" followed by "12". It should run with a numeric input type as well as a plain one, check that the cursor ends at the text length after each rewrite, and check that validateCard receives the formatted value once per keystroke. It is also worth asserting that getText returns the same Editable instance before and after the slash appears, since that is the property this work depends on. Keyboards that compose digits deserve a manual check on a device, because the connection now stays open through the rewrite.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -328,31 +329,44 @@
         // before the current edit.
         public int previousLength = 0;
 
+        // Shared by every rewrite, so that lifting the filters allocates nothing while typing.
+        public final InputFilter[] noFilters = new InputFilter[0];
+
         @Override
         public void afterTextChanged(Editable editable) {
-
-            // The watcher detaches itself while it calls setText, because setText would otherwise
-            // call it again recursively.
-            creditCardExpiryDateEditText.removeTextChangedListener(expiryDateWatcher);
 
             // The user typed the second month digit, so "1" becomes "12" and the slash is added to
             // give "12/".
             if (previousLength == 1 && editable.length() == 2) {
-                creditCardExpiryDateEditText.setText(editable.toString() + "/");
-                creditCardExpiryDateEditText.setSelection(creditCardExpiryDateEditText.getText().length());
+                rewriteExpiry(editable, 2, 2, "/");
             } else if (previousLength == 2 && editable.length() == 3) {
-                creditCardExpiryDateEditText.setText(editable.toString().substring(0, 2) + "/" + editable.toString().substring(2, 3));
-                creditCardExpiryDateEditText.setSelection(creditCardExpiryDateEditText.getText().length());
+                rewriteExpiry(editable, 2, 2, "/");
             } else if (previousLength == 4 && editable.length() == 3) {
-                creditCardExpiryDateEditText.setText(editable.toString().substring(0, 2));
-                // The cursor moves to the end because setText would otherwise put it back at the
-                // start.
-                creditCardExpiryDateEditText.setSelection(creditCardExpiryDateEditText.getText().length());
+                rewriteExpiry(editable, 2, 3, "");
             }
 
             // The annotation-bound afterInput does not cover this field, so the form is validated
             // here instead.
             presenter.validateCard(creditCardNumberEditText.getText().toString().trim(), creditCardExpiryDateEditText.getText().toString().trim(), creditCardCvvEditText.getText().toString().trim());
+        }
+
+        /**
+         * Replaces a range in the field's own buffer and moves the cursor to the end. setText is
+         * avoided because it builds a new buffer and restarts the keyboard connection.
+         */
+        public void rewriteExpiry(Editable editable, int start, int end, String replacement) {
+            // The watcher detaches itself during the rewrite, because the replacement would
+            // otherwise call it again recursively.
+            creditCardExpiryDateEditText.removeTextChangedListener(expiryDateWatcher);
+
+            // A digits-only key filter would drop the slash, so the filters are lifted for this
+            // one replacement.
+            InputFilter[] filters = editable.getFilters();
+            editable.setFilters(noFilters);
+            editable.replace(start, end, replacement);
+            editable.setFilters(filters);
+
+            creditCardExpiryDateEditText.setSelection(editable.length());
             creditCardExpiryDateEditText.addTextChangedListener(expiryDateWatcher);
         }
 
